The route filter list can only show the travel type and surface groups. The creator already knows how to build country, city, price, difficulty and distance groups, but nothing outside it can ask for them, so screens that need those filters cannot get them without copying the row-building logic. Callers should be able to say which filter groups they want and in what order, and get back the same header-then-items rows for exactly those groups. Today's no-argument call must keep returning travel type then surface, unchanged, so existing screens and tests are unaffected.

Right now the public surface of this class is the constructor and a single `create()` method. That method builds a fresh list, calls `addTravelTypeFilters` and then `addSurfaceTypeFilters`, and returns the result. The class also has `addCountryFilters`, `addCityFilters`, `addPriceTypeFilters`, `addDifficultyFilters` and `addDistanceFilter`. They are all private, and `create` calls none of them. So five of the seven groups the class can build never reach any caller. The constructor still works out `distanceRange` for the distance row, even though no public path ever emits that row.

The cause is simple. `create` hard-codes one fixed selection. The groups themselves are already written in a uniform shape: each adds a header `Filter` with null value and null type, then its option rows tagged with a `RouteFilterType`. What's missing is a way for the caller to pick groups. I want callers to name the groups they need and get them in that order. The existing no-argument `create()` has to keep its exact output, because the test builds a creator over two routes and compares the rows from `create()`.

I'm going to add a small public enum nested in the class, with one constant per group: `TRAVEL_TYPE`, `SURFACE_TYPE`, `COUNTRY`, `CITY`, `PRICE`, `DIFFICULTY` and `DISTANCE`. Next to it goes a `create(FilterGroup... groups)` overload. The overload walks the requested groups and dispatches each one to the matching private add method through a `switch` in a small `addGroup` helper. The no-argument `create()` then becomes a call to that overload with `TRAVEL_TYPE` and `SURFACE_TYPE`, which yields the same rows in the same order as today.

The code does suggest other ways to do this. One is to make the private add methods public and let callers assemble the list themselves. That leaks the internal "append into a list you give me" style and puts ordering on every caller, so I'd rather not. Another is a set of boolean flags, for example a constructor parameter per group. That can't express order, and it grows awkward as groups are added. A third is to reuse `RouteFilterType` as the selector. But `RouteFilterType` describes what an individual row filters on, and the header rows deliberately carry null for it. Mixing "which group to build" into that type would blur its meaning, and `RouteFilterType.PRICE_TYPE` versus a group named price shows the two vocabularies already differ. A dedicated enum keeps the selection concept separate and gives the `switch` a closed set of cases.

For the parameter I'm choosing varargs over a `List`. Call sites read naturally, for example `create(FilterGroup.DIFFICULTY, FilterGroup.PRICE)`. I checked the overload question: a plain `create()` call with no arguments resolves to the non-varargs `create()` in Java's first resolution phase. Varargs methods are only considered when no fixed-arity method applies. So the existing test line keeps calling exactly what it calls today and gets the same rows.

Duplicates need a decision. If a caller passes `DIFFICULTY` twice, building the group twice would produce two identical headers and two sets of rows keyed 1 to 3. That is almost certainly a mistake and would confuse whatever adapter renders the list. I'll collect the requested groups into a `LinkedHashSet` first. It keeps first-seen order and drops repeats, so each group is built at most once, at its first position. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. `ArrayList` and `List` are already imported.

An empty request is the other edge. Calling the overload with an explicit empty array returns an empty list, which is the honest answer to "build nothing". A null element in the array passes through the set and then fails in the `switch` with a `NullPointerException`. A null array fails on the loop the same way. I'm not adding special handling for either, because passing null there is a programming error, not a real selection.

The distance group deserves a look, since it becomes reachable for the first time. `addDistanceFilter` emits a header and then a single row with `distanceRange` as its value and `true` as the second argument, built once in the constructor from the routes. `calculateDistanceRange` starts both bounds at 0 and takes `Math.min` and `Math.max` over `r.distance.intValue()`. For routes of 12 and 40 the row carries Range(0, 40, 0, 40), and an empty route list gives all zeros. So the lower bound never rises above 0, and only goes below 0 if a distance is negative. That is existing behaviour of the range computation. Changing it is a separate question from exposing the group, so I'm leaving it alone here and only making the row available. Because the range is computed in the constructor, a caller asking for `DISTANCE` sees the range as the routes were at construction. The class header comment already states that.

The country and city groups delegate to `CountryFiltersCreator` and `CityFiltersCreator`. The city path passes one city id per route with repeats kept. Those collaborators probably take care of deduplication and labelling, but I'd still want to check that before relying on their row order in a test. The overload doesn't alter what they receive. It only decides whether they get called.

Concrete examples, using the same two-route setup the test uses. Today `create()` returns the travel type header, one row per `TravelType` constant with its icon, the dominant surface header, and one row per `SurfaceType` constant. After the change, `create()` returns exactly that list, because it forwards `TRAVEL_TYPE, SURFACE_TYPE` to the overload and the `switch` maps those to the same two add methods in the same order. A call `create(FilterGroup.DIFFICULTY, FilterGroup.PRICE)` has no equivalent today. After the change it returns six rows: the difficulty header, three rows keyed 1, 2 and 3 with type `DIFFICULTY`, the price header, and the free-only row with type `PRICE_TYPE`. `create(FilterGroup.PRICE, FilterGroup.PRICE)` gives just the two price rows.

The class header comment currently says that `create` emits the travel type group and then the surface group, and that "the other add methods" build the remaining groups. Once callers can request any group, that description is incomplete. I'll reword it to cover both forms of `create`, the ordering, and the at-most-once rule. I'll also put short doc comments on both `create` methods so the contract sits next to the code. The comment in `addDistanceFilter` about passing `true` unlike every other row is still accurate, because no other group changes.

For tests, the existing comparison on `create()` should pass untouched, and it pins down backward compatibility. I'd add a case asserting that `create(TRAVEL_TYPE, SURFACE_TYPE)` equals `create()`. Another case should check that `create(DIFFICULTY, PRICE)` yields six rows with the headers' value and type null and the difficulty values 1, 2, 3 in order. A duplicate request should build its group once. An empty request should return an empty list. A `DISTANCE` case over routes 12 and 40 should check that the second row carries the range built from 0 and 40.

@@ -2,9 +2,10 @@
  * Builds the flat list of route filter rows. Each group starts with a header Filter whose value
  * and type are null, followed by one selectable Filter per option that carries a RouteFilterType.
  * The constructor computes the distance range from the given routes at once, so the range reflects
- * the list as it was at construction. create emits the travel type group, then the surface group.
- * The other add methods build country, city, price, difficulty and distance groups in the same
- * header-then-items shape.
+ * the list as it was at construction. create with no arguments emits the travel type group, then
+ * the surface group. create with FilterGroup values emits exactly the travel type, surface,
+ * country, city, price, difficulty or distance groups asked for, in the order given and each at
+ * most once, all in the same header-then-items shape.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments.filter;
 
@@ -17,9 +18,25 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutesFiltersCreator {
+    /**
+     * The groups of filter rows this creator can build. Callers pass them to create to choose
+     * which groups appear and in which order.
+     */
+    public enum FilterGroup {
+        TRAVEL_TYPE,
+        SURFACE_TYPE,
+        COUNTRY,
+        CITY,
+        PRICE,
+        DIFFICULTY,
+        DISTANCE
+    }
+
     private final Context context;
     private Range distanceRange;
     private List<RouteModel> routes;
@@ -30,11 +47,53 @@
         distanceRange = calculateDistanceRange();
     }
 
+    /**
+     * Builds the default set of rows: the travel type group, then the surface group.
+     */
     public List<Filter> create() {
+        return create(FilterGroup.TRAVEL_TYPE, FilterGroup.SURFACE_TYPE);
+    }
+
+    /**
+     * Builds the rows for the given groups, in the order given. A group named more than once is
+     * built only once, at its first position. Passing no groups gives an empty list.
+     */
+    public List<Filter> create(FilterGroup... groups) {
         List<Filter> filters = new ArrayList<>();
-        addTravelTypeFilters(filters);
-        addSurfaceTypeFilters(filters);
+        Set<FilterGroup> uniqueGroups = new LinkedHashSet<>();
+        for (FilterGroup group : groups) {
+            uniqueGroups.add(group);
+        }
+        for (FilterGroup group : uniqueGroups) {
+            addGroup(filters, group);
+        }
         return filters;
+    }
+
+    private void addGroup(List<Filter> filters, FilterGroup group) {
+        switch (group) {
+            case TRAVEL_TYPE:
+                addTravelTypeFilters(filters);
+                break;
+            case SURFACE_TYPE:
+                addSurfaceTypeFilters(filters);
+                break;
+            case COUNTRY:
+                addCountryFilters(filters);
+                break;
+            case CITY:
+                addCityFilters(filters);
+                break;
+            case PRICE:
+                addPriceTypeFilters(filters);
+                break;
+            case DIFFICULTY:
+                addDifficultyFilters(filters);
+                break;
+            case DISTANCE:
+                addDistanceFilter(filters);
+                break;
+        }
     }
 
     private void addCountryFilters(List<Filter> filters) {
